The timing and trace section that runTraced puts around caller-supplied work can distort both the measurement and the work. A device clock change during the work gives a wrong, even negative, duration. Work that rethrows leaves no timing at all. A section name longer than the platform accepts can stop the work from running, and an exception from the timing logger reaches the caller although the work succeeded. Durations should be right and logged on every outcome, over-long names should be shortened in the trace only, and measuring must never decide the work's result.

The job of runTraced is to run somebody else's work and observe it. Everything it adds, the trace section and the duration, is secondary to the work, so I hold it to two rules: the observation has to be correct, and it must not change what the caller gets back. The present body breaks both in a few ways, and they all sit in the same short stretch around work.invoke().

The duration comes from two reads of System.currentTimeMillis(). That is the wall clock, which the user or a network time sync can move at any moment. With a start of 1,000 and an end of 1,016 the logger gets 16, which is fine. If the clock is set back by 616 ms while the same work runs, the end reads 400 and the logger gets -600. A forward jump is just as wrong and harder to spot, because it looks like very slow work.

SystemClock.elapsedRealtime() is the platform's answer for intervals: it counts from boot and only moves forward, so the same work gives 16 whatever happens to the time of day. I considered System.nanoTime(), which needs no import, but on Android it stops during deep sleep, while the present wall-clock figure includes such time. elapsedRealtime keeps that meaning and is already in milliseconds, so the value passed on is still a Long in the same unit.

The second fault is that the timing call sits after work.invoke() in straight-line code. When the caller asks for rethrowing and the work throws, control goes directly to the outer finally, the section is ended and nothing is logged. The existing comment admits as much. Failing work is often the work whose duration matters, for example something that gives up after a long wait, so I want the measurement in a finally of its own. Work that fails without rethrowing already returns normally with false and gets a timing today, so this also removes an inconsistency between the two modes.

The third fault concerns the section itself. Trace.beginSection accepts at most 127 characters and throws IllegalArgumentException for a longer name while app tracing is being recorded. Take a 140-character sectionName under those conditions: the exception leaves before work.invoke() is reached, so neither the logic nor the caller's callbacks run. On top of that, beginSection stands inside the try, so the finally calls Trace.endSection() for a section that never opened, and this closes whichever enclosing section happens to be open on the thread.

With the name cut to its first 127 characters, the same call opens a section, runs the work and logs the duration. I cut only what goes to beginSection; the logger still receives all 140 characters, because the timing key probably feeds aggregated data and two long names that differ only at the end should not be merged there. In the trace they may look alike, which is acceptable for a label. Names of 127 characters or fewer pass through take() unchanged. Moving beginSection in front of the try is still worthwhile with the cut in place, since it makes the pairing hold by construction: endSection is reached only after a begin that succeeded.

The fourth fault is the logger call. If logTiming throws after the work has succeeded, the exception propagates and the caller never sees the true that the work earned. Once the call moves into a finally this would be worse, since an exception there would replace the one the work rethrew. So the move and the protection belong together. runSafely already does what is needed, as it swallows an Exception unless told to rethrow, and a small private function that passes the logger call through it is enough. The lost timing is dropped silently, the same treatment a failed lookup of the logger gets a few lines earlier. An Error from the logger still propagates, as it does now.

I keep two nested try blocks rather than one finally that does both jobs. The inner one logs, the outer one ends the section, so the timing is still logged before the section closes, as at present, and the section is closed even if logging fails with an Error. Reading the end time as the first statement of the inner finally keeps the logging cost out of the figure.

The signatures of runTraced and runSafely stay as they are. ProtectedWork calls Tracing.DEFAULT.runSafely, and nothing changes for it. What callers can notice is limited to the intended effects: additional timings for work that rethrows, sound durations, long names that no longer fail, and logger exceptions that no longer surface.

Tests should pin down each outcome. Work that rethrows must log exactly one timing and still deliver its own exception, also when the logger throws as well. Successful work with a throwing logger must return true. A 140-character name with tracing enabled must run the work, open a 127-character section and log under the full name. With a controllable clock, moving the wall time back during the work must not affect the logged value.

@@ -2,12 +2,15 @@
  * Runs caller-supplied work behind exception handling and, in runTraced, inside a platform trace
  * section with a millisecond timing. runTraced wraps the work in ProtectedWork, which hands it to
  * runSafely on the DEFAULT runner. runSafely returns true on success and false on failure, unless
- * the caller asks for the exception to be rethrown.
+ * the caller asks for the exception to be rethrown. The timing is logged whether the work returns
+ * or rethrows, and neither a long section name nor a failing timing logger changes the outcome of
+ * the work.
  */
 package app.tracing
 
 import app.telemetry.Telemetry
 import app.timing.TimingLogger
+import android.os.SystemClock
 import android.os.Trace
 import android.util.Log
 import com.microsoft.clarity.models.LogLevel
@@ -19,6 +22,12 @@
          * The default tracing instance.
          */
         val DEFAULT = Tracing.Runner()
+
+        /**
+         * The longest section name that Trace.beginSection accepts. While tracing is being
+         * recorded it throws an IllegalArgumentException for anything longer.
+         */
+        private const val MAX_SECTION_NAME_LENGTH = 127
     }
 
     class Runner {
@@ -56,6 +65,20 @@
             return false
         }
 
+        /**
+         * Hands one timing to the logger. The timing is only a by-product of the work, so an
+         * exception thrown while logging it is dropped and never reaches the caller of runTraced.
+         */
+        private fun logTiming(logger: TimingLogger?, sectionName: String, elapsedMs: Long) {
+            runSafely({ logger?.logTiming(sectionName, elapsedMs) })
+        }
+
+        /**
+         * Runs the work inside a trace section and logs how long it took, also when it rethrows.
+         *
+         * @param sectionName the name the timing is logged under, at any length. The trace section
+         * carries the same name, cut to the length the platform accepts.
+         */
         fun runTraced(
                 logic: () -> Any,
                 rethrowErrors: Boolean = false,
@@ -64,7 +87,8 @@
                 sectionName: String = "Clarity_UIThreadWork"): Boolean {
             var logger: TimingLogger? = null
             // If the logger cannot be obtained it stays null, so the work still runs but its
-            // timing is not logged.
+            // timing is not logged. logTiming treats a failed write the same way: the outcome of
+            // the work stands and only the timing is lost.
             try { logger = Telemetry.timingLogger }catch (ae: Exception) { }
 
             val work = ProtectedWork(
@@ -73,17 +97,20 @@
                     onError = onError,
                     onFinally = onFinally)
 
+            // Begun before the try, so that endSection only ever closes the section opened here.
+            Trace.beginSection(sectionName.take(MAX_SECTION_NAME_LENGTH))
             try {
-                // Ending the section in finally keeps begin and end paired even when the work
-                // rethrows, though the timing is then skipped.
-                Trace.beginSection(sectionName)
-                val startTiming = System.currentTimeMillis()
-                val result = work.invoke()
-                val endTiming =  System.currentTimeMillis()
-                // Logs the wall-clock difference, e.g. a start of 1,000 and an end of 1,016 log 16
-                // ms.
-                logger?.logTiming(sectionName, (endTiming - startTiming))
-                return result
+                val startTiming = SystemClock.elapsedRealtime()
+                try {
+                    return work.invoke()
+                }
+                finally {
+                    // Also reached when the work rethrows. This clock counts from boot and ignores
+                    // changes to the time of day, e.g. a start of 1,000 and an end of 1,016 log 16
+                    // ms.
+                    val endTiming = SystemClock.elapsedRealtime()
+                    logTiming(logger, sectionName, (endTiming - startTiming))
+                }
             }
             finally  {
                 Trace.endSection()
